The creative tab's contents exist only as a run of accept calls buried inside the display callback. Nothing else in the mod, including the item tests, can learn which items the tab shows or in what order without building the tab and running that callback, and there is no simple way to check that every new item is listed. Keeping the list in one readable place also makes adding or reordering entries less error-prone. I want the tab's contents published as a single ordered, read-only list. The tab should keep showing exactly the same items in exactly the same order.

Today the display-items callback passed to the builder registered under "royalvariations" calls output.accept(...) 23 times, each on RVItems.SOMETHING.get(). The order of those calls is the tab's order, which runs from ROYAL_ZOMBIE_SPAWN_EGG first to ROYAL_KNIGHT_BOOTS last. The list lives only inside a lambda, so the only way to inspect it is to obtain the tab and have it fill its contents. That needs item display parameters, and a test should not have to set those up. The file states its own constraint: get() must not run until the items are registered. So the list cannot simply hold resolved Item values in a static field.

The fix is to move the contents into a public static final list of suppliers, typed List<Supplier<? extends ItemLike>>. The list keeps the current order and grouping. The display callback then becomes a loop that calls output.accept(entry.get()) for each element. Holding suppliers rather than items keeps the laziness the file relies on. Building the list only captures the holders. Resolution still happens inside displayItems, as it does now. ItemLike is the right element bound because output.accept takes an ItemLike. It is also what any caller wanting to compare against registered items needs.

One alternative is to make TAB_ITEMS a list of resolved items computed on first access. That adds its own lazy-holder machinery, which is more code for no gain, because the deferred holders are already suppliers. Another alternative is to keep the accept calls and publish a parallel list for tests. That creates two sources of truth that can drift apart, which is exactly what I want to rule out. List.of gives an unmodifiable list, so no caller can reorder or extend the tab at runtime by mutating it.

I write the entries as method references such as RVItems.ROYAL_BONE::get. A bound method reference reads the RVItems field when RVCreativeTab initialises. It does not call get() at that point. The holders are almost certainly plain static finals created when RVItems initialises, so reading them early is harmless. It would only matter if RVItems referred back to RVCreativeTab during its own initialisation, which I should still check. The registry cannot fire before RVCreativeTab is initialised anyway: the main mod class attaches CREATIVE_MODE_TABS to the mod event bus, and that already forces this class to load.

The ordering comment that now sits inside the lambda moves to the new constant's javadoc, because the list is now where order is decided. The file header still describes things accurately. There is still a fixed list of items, and every holder is still resolved with get() only when the callbacks run. The icon callback stays as it is. It is a separate concern and still resolves SPIRITUAL_CROWN lazily.

Here is what a user sees, before and after. Opening the tab today yields the four spawn eggs, then SPIRITUAL_CROWN_SHARD and SPIRITUAL_CROWN, and so on through ROYAL_KNIGHT_BOOTS, 23 stacks in all. With the list in place, the loop visits the same 23 suppliers in the same order, so the tab is identical. For other code, reading index 0 of the new list's get() returns the zombie spawn egg item, and index 22 returns the knight boots. Neither is reachable today without the tab.

For edge cases, there are no duplicates in the list. The loop passes each entry straight through, so the list's contents must never contain a duplicate, because a second accept of the same item would probably be rejected by the tab. If a holder's get() fails because the item is not registered, the failure still happens inside displayItems, exactly where it would have occurred before.

I need two new imports, java.util.List and net.minecraft.world.level.ItemLike. The existing test calls RVCreativeTab.TAB.get() and still gets the same tab. A test should pin down a few things: the list has 23 entries, the first and last resolve to the spawn egg and boots noted above, the list contains no duplicate items, and an attempt to add to it throws UnsupportedOperationException.

@@ -8,11 +8,13 @@
 
 import com.lanvelin.royalvariations.common.items.RVItems;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class RVCreativeTab
@@ -24,6 +26,44 @@
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "royalvariations");
 
     /**
+     * Everything the tab shows, in display order: reordering this list reorders the tab. Entries
+     * are the item holders' suppliers, so building the list resolves nothing; get() runs only when
+     * the tab fills its contents, after the items are registered. The list is unmodifiable.
+     */
+    public static final List<Supplier<? extends ItemLike>> TAB_ITEMS = List.of(
+            RVItems.ROYAL_ZOMBIE_SPAWN_EGG::get,
+            RVItems.ROYAL_SKELETON_SPAWN_EGG::get,
+            RVItems.ROYAL_CREEPER_SPAWN_EGG::get,
+            RVItems.ROYAL_ENDERMAN_SPAWN_EGG::get,
+
+            RVItems.SPIRITUAL_CROWN_SHARD::get,
+            RVItems.SPIRITUAL_CROWN::get,
+
+            RVItems.ROYAL_STAFF::get,
+
+            RVItems.ROYAL_BONE::get,
+            RVItems.ROYAL_BONE_MEAL::get,
+
+            RVItems.ROYAL_GUNPOWDER::get,
+            RVItems.ROYAL_BOMB::get,
+
+            RVItems.ROYAL_BOW::get,
+            RVItems.ROYAL_ARROW::get,
+
+            RVItems.ROYAL_ENDER_PEARL::get,
+            RVItems.SPECTRAL_GAUNTLET::get,
+            RVItems.ROYAL_TELELOCATOR::get,
+            RVItems.EMPTY_ROYAL_TELELOCATOR::get,
+
+            RVItems.ROYAL_ARMOR_FRAGMENTS::get,
+            RVItems.ROYAL_UPGRADE::get,
+            RVItems.ROYAL_KNIGHT_HELMET::get,
+            RVItems.ROYAL_KNIGHT_CUIRASS::get,
+            RVItems.ROYAL_KNIGHT_LEGGINGS::get,
+            RVItems.ROYAL_KNIGHT_BOOTS::get
+    );
+
+    /**
      * The returned supplier is the registry holder, and the builder lambda runs only when the
      * registry fires.
      */
@@ -33,37 +73,10 @@
             .title(Component.translatable("item_group.royal_variations"))
             .displayItems((parameters, output) ->
             {
-                // Items appear in the tab in the order accepted, so reordering these calls
-                // reorders the tab; each get() assumes its item is already registered.
-                output.accept(RVItems.ROYAL_ZOMBIE_SPAWN_EGG.get());
-                output.accept(RVItems.ROYAL_SKELETON_SPAWN_EGG.get());
-                output.accept(RVItems.ROYAL_CREEPER_SPAWN_EGG.get());
-                output.accept(RVItems.ROYAL_ENDERMAN_SPAWN_EGG.get());
-
-                output.accept(RVItems.SPIRITUAL_CROWN_SHARD.get());
-                output.accept(RVItems.SPIRITUAL_CROWN.get());
-
-                output.accept(RVItems.ROYAL_STAFF.get());
-
-                output.accept(RVItems.ROYAL_BONE.get());
-                output.accept(RVItems.ROYAL_BONE_MEAL.get());
-
-                output.accept(RVItems.ROYAL_GUNPOWDER.get());
-                output.accept(RVItems.ROYAL_BOMB.get());
-
-                output.accept(RVItems.ROYAL_BOW.get());
-                output.accept(RVItems.ROYAL_ARROW.get());
-
-                output.accept(RVItems.ROYAL_ENDER_PEARL.get());
-                output.accept(RVItems.SPECTRAL_GAUNTLET.get());
-                output.accept(RVItems.ROYAL_TELELOCATOR.get());
-                output.accept(RVItems.EMPTY_ROYAL_TELELOCATOR.get());
-
-                output.accept(RVItems.ROYAL_ARMOR_FRAGMENTS.get());
-                output.accept(RVItems.ROYAL_UPGRADE.get());
-                output.accept(RVItems.ROYAL_KNIGHT_HELMET.get());
-                output.accept(RVItems.ROYAL_KNIGHT_CUIRASS.get());
-                output.accept(RVItems.ROYAL_KNIGHT_LEGGINGS.get());
-                output.accept(RVItems.ROYAL_KNIGHT_BOOTS.get());
+                // Accept in list order; each get() assumes its item is already registered.
+                for (Supplier<? extends ItemLike> entry : TAB_ITEMS)
+                {
+                    output.accept(entry.get());
+                }
             }).build());
 }
